A Comment that goes through Java serialization comes back with a null view type, although built and Gson-parsed comments are tagged COMMENT. Content lists need that tag to recognise the item, so a deserialized comment should carry it too. Previously serialized comments must stay readable.

Comment gets its tag in one place only, the constructor, which assigns ContentComponent.ViewType.COMMENT to viewType. That covers comments built field by field and comments parsed by Gson, since Gson calls the constructor as well. Java deserialization does not. It runs the no-argument constructor of the nearest non-serializable superclass, here ContentComponent, and then fills in the fields of the serializable class from the stream. Because viewType belongs to ContentComponent, it is never written, and nothing sets it again on reading. The class header even records the result: null.

The tag is a constant for this class, so it need not travel in the stream at all. I can restore it with a private readObject that calls defaultReadObject and then assigns the same constant as the constructor. Making ContentComponent serializable would also work, but it would reach every other content type and change what gets written. An instance initializer would not help, because deserialization skips that along with the constructor.

Take a comment with commentId 7 that is written out and read back. Today commentId is 7 and viewType is null; afterwards commentId is still 7 and viewType is COMMENT. A comment made with new Comment() has COMMENT before and after, as the constructor stays as it is. Streams written earlier remain readable: no serialized field changes, and a private method does not enter into the computed serialVersionUID. Those older streams gain the tag on reading too.

isRead has the same origin but is a different case. It is real state, not a constant, so restoring it would mean writing extra data to the stream. I leave it coming back as false, and the header has to say so while dropping the claim about a null viewType. A test should round-trip a comment through ObjectOutputStream and ObjectInputStream, then check both the COMMENT tag and a few ordinary fields such as commentId and contents, so that a forgotten defaultReadObject would also show up.

@@ -2,14 +2,16 @@
  * Holds a comment as shown in content lists, either parsed from JSON by Gson or built field by
  * field, as ArticleComment.toComment does. Its constructor tags it with the COMMENT view type, and
  * Gson calls that constructor too, so parsed comments carry the same tag. It is Serializable, but
- * viewType and isRead sit in ContentComponent, which is not, so Java deserialization returns them
- * as null and false.
+ * viewType and isRead sit in ContentComponent, which is not, so neither is written to the stream.
+ * readObject sets the COMMENT tag again; isRead comes back as false.
  */
 package com.mitedex.calnofen.talk.main.model.data.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -83,6 +85,15 @@
         viewType = ContentComponent.ViewType.COMMENT;
     }
 
+    /**
+     * Java deserialization does not run the constructor above, so the view type is set again here.
+     * The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewType = ContentComponent.ViewType.COMMENT;
+    }
+
     public long getArticleId() {
         return articleId;
     }
